The button keeps its material only through a weak reference, so if the caller holds no other reference, the preview can go empty and the next click hands the editor null. Callers that want the button to own its material should be able to ask for it to be kept alive.

Today `set` stores the material only as `d_material = new WeakReference<>(m)`, and every reader goes through `d_material.get()`. That includes `getMaterial`, the preview painted in `paintComponent`, and the value `actionPerformed` passes to `EditMaterial.edit`. The weak hold probably suits dialogs where a model owns the materials and the button only mirrors them. For a caller that creates a material just to show and edit it, though, the object can be collected at any time. The preview then goes blank and the editor receives null as if no material had ever been set.

I want an opt-in switch rather than replacing the weak reference. Swapping `WeakReference` for a plain field would quietly change the memory behaviour for every current user. Clearing the material by hand is also no answer, because the caller cannot tell when collection will happen. So I add a field `d_strongMaterial` that mirrors the current material only while `d_keepStrong` is true, plus `isKeepStrong`/`setKeepStrong`. The weak reference stays the single source for `getMaterial` and painting. While the strong field holds the same object, that reference cannot be cleared, so no reader has to change. Assigning the strong field inside `set` keeps it in step with both `setMaterial` and `setMultiple`, and `actionPerformed` goes through `setMaterial` too. The default stays false, so existing behaviour is unchanged.

The edge cases are small. If I call `setKeepStrong(true)` after the material has already been collected, `d_material.get()` is null and nothing is kept, which is correct. `setMultiple` passes null, so the strong field is dropped in multiple mode. `setKeepStrong(false)` releases the object and goes back to weak-only behaviour. A test should set a material that is referenced nowhere else and force a collection. With keep-strong on, `getMaterial` must still return it. With the default off, the result may be null, as today.

Take `setMaterial(x)` followed by the caller dropping `x` and a GC. Today `getMaterial()` gives null and a click calls `edit(this, null)`. With keep-strong enabled first, `getMaterial()` still gives `x` and the click passes `x`.

@@ -37,6 +37,8 @@
 	private boolean						d_modified;
 	private final ObservableProxy		d_helper;
 	private WeakReference<T>			d_material;
+	private T							d_strongMaterial;
+	private boolean						d_keepStrong;
 	private boolean						d_multiple;
 	
 	public MaterialButton(EditMaterial<T> editMaterial) {
@@ -100,12 +102,26 @@
 		set(null,true);
 	}
 	
+	public boolean isKeepStrong() {
+		return d_keepStrong;
+	}
+
+	/**
+	 * When true, the button also holds its material strongly so the preview and the value passed
+	 * to the editor cannot go empty; when false (the default) only the WeakReference is kept.
+	 */
+	public void setKeepStrong(boolean keep) {
+		d_keepStrong = keep;
+		d_strongMaterial = keep ? d_material.get() : null;
+	}
+
 	private void set(T m, boolean isMultiple) {
 		if (!isDifferent(m,isMultiple))
 			return;
 		
 		// set new info
 		d_material = new WeakReference<>(m);
+		d_strongMaterial = d_keepStrong ? m : null;
 		d_multiple = isMultiple;
 		
 		updateInfo();
